Every profile test logs in as the same canned member (id 7, token tk7, nickname 小明妈妈, sex "0"). Because of that, the tests cannot tell whether labels, edit hints and posted forms really come from the logged-in member, or whether they only happen to match values that were written in once. The 女 label is also only checked after a save and refresh, never straight from the launch reply. The suite should be able to open the profile as a different member and show that launch labels, hints and saved forms follow that member.

The test class has one fixture, the MEMBER JSON string, and one launcher, open(). open() logs in as MEMBER, cans member_info with MEMBER and a bare member_save reply, and launches UserInfoActivity. Every test goes through it, so every assertion runs against id 7, token tk7, nickname 小明妈妈, name 李华, slogan 加油 and sex "0".

That creates a blind spot. nicknameRowSavesNewNickname expects the posted form "member_id=7&token=tk7&nick_name=小明爸爸" and the hint "小明妈妈". Both would still pass if the activity built the form from a fixed id and token, or if ModifyNicknameActivity showed a hint that was written into the code once. With only one member there is nothing to compare against. The same holds for the name and slogan hints 李华 and 加油.

The sex label has a similar gap. The comment on MEMBER says "1" is shown as 女. The only place 女 is checked is the end of sexPickerSavesAndRefreshes, after a save and a refreshed member_info reply. Nothing checks that a member who already has sex "1" sees 女 as soon as the screen opens. Mapping the launch reply is a separate path from handling the refresh after a save, so it deserves its own check.

What I want is a way to open the screen as a chosen member. I will split open() into open(String member), which does the login, the member_info reply and the member_save reply with the member passed in. open() with no arguments keeps its current behaviour by passing MEMBER, so the three existing tests do not change at all. The login and the member_info reply must use the same string. Otherwise a test could not tell which of the two the screen read.

The second member goes in a new constant, OTHER_MEMBER: id 8, token tk8, nickname 小红妈妈, name 张丽, slogan 努力, sex "1". Every field differs from MEMBER. That is the point: any value that leaks through from a fixed source will show up as a mismatch. I considered deriving it with MEMBER.replace, the way the sex test builds its refresh reply. Changing six fields through chained replaces would be hard to read, and a literal sits naturally next to MEMBER.

I also considered giving open() a parameter for the member_save reply. No test needs a different save reply yet, so that would be an option without a user. The member string is the only thing that varies.

There are three new tests. The first opens as OTHER_MEMBER and checks that tv_nick_name shows 小红妈妈. It then runs the existing edit helper on rl_nick_name with type 0, title 修改昵称, hint 小红妈妈, empty prompt 请输入昵称 and new text 小红. It expects the posted form "member_id=8&token=tk8&nick_name=小红". Under the present lines there is no way to write this. The existing case gives "member_id=7&token=tk7&nick_name=小明爸爸", which cannot separate the member's id from a fixed one.

The second new test does the same for the name and slogan rows, with hints 张丽 and 努力 and new texts 赵敏 and 坚持. The existing name and slogan test only checks the tail of each form with endsWith. I keep that check and add one that each form starts with "member_id=8&token=tk8&". The nickname form and the sex form both begin with member_id and token, so the name and slogan forms very probably do as well. That start is exactly what shows the form follows the logged-in member. Running edit twice in one test is already supported, because the helper clears requests before the real save and then reads member_save.

The third new test opens as OTHER_MEMBER and checks that tv_sex reads 女 and tv_nick_name reads 小红妈妈 right after launch. No picker and no save are involved. The existing launch checks for 小明妈妈 and 男 pass straight after open() returns, so the launch reply is probably applied by the time launch hands back the activity. I can therefore assert directly without waitFor.

I leave the picker itself alone for the second member. The sex test tells me that tv_cancel posts sex=1. I cannot tell whether the dialog posts anything when the choice matches the current value, so driving it from a member who is already "1" would rest on a guess.

The edit helper and sexPickerSavesAndRefreshes stay untouched. The helper already takes the hint and expected values as arguments, so it serves the new member without change. The sex test still builds its refresh reply from MEMBER, which stays correct because it still opens as MEMBER. The header comment at the top of the class describes the fixture as a single canned member. I will extend it to mention the second member and why it exists, so it stays true. The Javadoc on open() moves to the new overload, and the no-argument form gets a short note that it uses MEMBER.

No new imports are needed. The new tests use assertEquals, assertTrue, R ids and helpers that the file already uses in the same way. The edge worth noting is that OTHER_MEMBER must keep id and token different from MEMBER's. If someone later copied MEMBER into it unchanged, the new tests would silently lose their purpose. The comment on the constant says what it is for.

@@ -2,7 +2,9 @@
  * Tests the profile screen against a canned member with nickname, name, slogan and sex "0". edit
  * drives one text row through ModifyNicknameActivity: it checks the type, title and hint, refuses
  * an empty save, saves new text and returns the posted form. The sex test confirms a choice in
- * SexPickerDialog and waits for the refreshed member info to change the label.
+ * SexPickerDialog and waits for the refreshed member info to change the label. A second member
+ * with another id, token, nickname, name, slogan and sex "1" checks that launch labels, edit hints
+ * and posted forms follow the logged-in member rather than fixed values.
  */
 package com.talravan.pages;
 
@@ -29,11 +31,25 @@
     private static final String MEMBER = "{\"id\":\"7\",\"token\":\"tk7\",\"nick_name\":\"小明妈妈\",\"name\":\"李华\",\"qianming\":\"加油\",\"sex\":\"0\"}";
 
     /**
-     * Logs in as MEMBER and cans both member_info and a bare member_save reply before launch.
+     * A second member whose every field differs from MEMBER, so values read from the logged-in
+     * member can be told apart from fixed ones. Its sex "1" is shown as 女 from launch.
+     */
+    private static final String OTHER_MEMBER = "{\"id\":\"8\",\"token\":\"tk8\",\"nick_name\":\"小红妈妈\",\"name\":\"张丽\",\"qianming\":\"努力\",\"sex\":\"1\"}";
+
+    /**
+     * Opens the screen as MEMBER.
      */
     private UserInfoActivity open() {
-        login(MEMBER);
-        reply("app/member/member_info", MEMBER);
+        return open(MEMBER);
+    }
+
+    /**
+     * Logs in as the given member and cans both member_info with that member and a bare
+     * member_save reply before launch.
+     */
+    private UserInfoActivity open(String member) {
+        login(member);
+        reply("app/member/member_info", member);
         reply("app/member/member_save", "\"\"");
         return launch(UserInfoActivity.class);
     }
@@ -82,10 +98,30 @@
     }
 
     @Test
+    public void nicknameRowFollowsLoggedInMember() {
+        UserInfoActivity info = open(OTHER_MEMBER);
+        assertEquals("小红妈妈", text(info, R.id.tv_nick_name));
+        // The hint carries this member's nickname and the posted form this member's id and token.
+        assertEquals("member_id=8&token=tk8&nick_name=小红",
+                edit(info, R.id.rl_nick_name, 0, "修改昵称", "小红妈妈", "请输入昵称", "小红"));
+    }
+
+    @Test
     public void nameAndSloganRowsSaveTheirOwnField() {
         UserInfoActivity info = open();
         assertTrue(edit(info, R.id.rl_name, 1, "修改姓名", "李华", "请输入名称", "王芳").endsWith("&name=王芳"));
         assertTrue(edit(info, R.id.rl_qianming, 2, "修改口号", "加油", "请输入口号", "天天向上").endsWith("&qianming=天天向上"));
+    }
+
+    @Test
+    public void nameAndSloganRowsFollowLoggedInMember() {
+        UserInfoActivity info = open(OTHER_MEMBER);
+        String name = edit(info, R.id.rl_name, 1, "修改姓名", "张丽", "请输入名称", "赵敏");
+        assertTrue(name.startsWith("member_id=8&token=tk8&"));
+        assertTrue(name.endsWith("&name=赵敏"));
+        String slogan = edit(info, R.id.rl_qianming, 2, "修改口号", "努力", "请输入口号", "坚持");
+        assertTrue(slogan.startsWith("member_id=8&token=tk8&"));
+        assertTrue(slogan.endsWith("&qianming=坚持"));
     }
 
     @Test
@@ -111,4 +147,12 @@
             }
         });
     }
+
+    @Test
+    public void launchLabelsFollowLoggedInMember() {
+        UserInfoActivity info = open(OTHER_MEMBER);
+        // sex "1" is shown as 女 straight from the launch reply, without any save or refresh.
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("小红妈妈", text(info, R.id.tv_nick_name));
+    }
 }
